The receipt PDF made from the payment detail screen ends after the total and never says how the order was paid. The screen itself shows this: the card icon with the last-four line, or the method message with its icon. Someone who files or forwards the PDF loses that information. The PDF should show, below the total, the same payment method text and icon as the screen. Messages containing special characters or several lines must read as they do on the screen. An order with neither text nor icon should print as it does today, and the screen must not change.

The receipt is assembled as a small HTML document in buildReceiptHtml. Its last visible row is the total, written between two hr tags, and straight after that the body and html tags are closed. Nothing about the payment method is written there, although bindPaymentDetails goes on to fill in that information on the screen. The two outputs therefore agree on the amounts and then part ways.

The screen's rule is easy to state. If both cardType and last4Digits are non-null, it shows the text from StringIds.LAST4_FORMAT and the card icon. Otherwise it shows the order's message, plus an icon looked up from method when that string is non-null. The receipt should follow the same rule, because a PDF that names a different method from the screen would be worse than one that names none.

Take an order with cardType "credit" and last4Digits "4242". Today the HTML has the total paragraph, an hr, and then the closing body tag. With the change, a paragraph sits between that hr and the closing tag. It holds the card icon, followed by whatever LAST4_FORMAT produces for "4242". The total paragraph and both rules stay exactly where they are.

The condition on cardType and last4Digits is the part most likely to drift if I write it twice. I move it into cardLastFourText, which returns the formatted line, or null when either value is missing. The screen then branches on whether that text is null, and the receipt does the same. The screen still formats the same string with the same argument and still passes the card type to showCardIcon, so what it displays does not move.

The simplest version would print only the text. That falls short here, because the last-four line is built from the digits alone, so the card type reaches the reader only through the icon. An order that has a method but no message would also print nothing, even though the screen gives it an icon. Printing the raw cardType or method string instead is tempting, but those values serve as lookup keys for CardIcons and are probably not worded for customers.

So the receipt carries the icon as well. HTML cannot refer to an Android drawable resource by its integer id, so buildIconHtml draws the icon into a bitmap, compresses it as PNG and embeds it as a base64 data URI. That keeps the document self-contained: there is no temporary image file to clean up and no base URL to agree on with the printer. Base64.NO_WRAP keeps line breaks out of the src attribute.

Size needs some care. Intrinsic drawable dimensions are in device pixels, while the width attribute of an img tag is in CSS pixels. An icon 96 pixels wide on a screen of density 3.0 would look oversized if I wrote 96. Dividing by the density gives a width of 32, and the browser engine derives the height from the image's own proportions. The bitmap keeps all 96 pixels, so the print has more detail to work with than a 32-pixel image would.

The message needs different treatment from the amounts. A TextView shows a plain string literally, but the same string placed in HTML is parsed as markup, and its line breaks collapse into spaces. I encode the text with TextUtils.htmlEncode first and only then join its lines with br tags. In the opposite order, the br tags themselves would be encoded and would appear as text.

For example, consider an order without card details whose message is "Pay at the desk\nBring ID & order number". At present none of it reaches the receipt. Under the new code the paragraph contains "Pay at the desk<br>Bring ID &amp; order number", which renders as two lines with a normal ampersand. If method is non-null, its icon comes before the first line. The last-four text goes through the same encoding, which is harmless for ordinary digits and keeps a single path for both cases.

Several inputs lead to less output. If there is no icon and the text is blank, buildPaymentMethodHtml returns an empty string, so the document is the same as today's, with no empty paragraph after the rule. If there is an icon but no message, the icon is printed alone. If there is text but the icon cannot be drawn, the text is still printed. A missing icon should never cost the customer the rest of the receipt.

An icon can fail to draw in a few ways that I handle explicitly. ContextCompat.getDrawable throws for resource id 0, whereas setImageResource accepts 0 and simply clears the image, so a lookup that returns 0 must be caught before the drawable is loaded. Whether CardIcons ever returns 0 still has to be checked, but the guard is cheap. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that, so such an icon is skipped too.

All of this runs where the HTML is already being built, and that code already calls getString, which needs an attached fragment. Using requireContext and resources there adds no new requirement. It is one mini icon per receipt, so drawing and compressing it in place should be cheap enough. One thing remains to be confirmed on a device: ReceiptPrinter probably renders its HTML in a WebView, which displays data URIs. If it did not show the image, the empty alt text means no placeholder wording would appear in the PDF.

No caller has to adapt. PaymentDetailActivity goes through the fragment's Companion, and OrdersTest reads the fragment's binding, and neither of those is touched. The class comment and the comment on buildReceiptHtml do need new wording, since one says that only the breakdown goes into the PDF and the other describes the receipt as ending with the total between its rules. I also want the helper comments to explain the pixel conversion, because a bare division by density invites someone to simplify it away later.

A test should pin down the HTML for four orders: one with card type and digits, one with only digits, one with a multi-line message containing an ampersand, and one with no method information at all. The digits-only order matters because it must fall back to the message in both outputs. The last order should yield a document that goes from the second hr directly to the closing body tag. On the screen side, a check that las4Digits holds the same formatted text as before would guard the shared condition.

@@ -1,6 +1,6 @@
 /*
- * Shows an order's payment breakdown and payment method, and can turn the same breakdown into a
- * PDF that is handed to a share chooser. The breakdown has a product amount, an optional wallet,
+ * Shows an order's payment breakdown and payment method, and can turn both of them into a PDF
+ * that is handed to a share chooser. The breakdown has a product amount, an optional wallet,
  * cash-on-delivery fee, shipment and discount, and a total. createInstance stores the detail as a
  * Parcelable under "payment-detail". onViewCreated reads it back into orderPaymentDetail and only
  * then calls bindPaymentDetails to fill the views. The print button runs printReceipt, which
@@ -13,10 +13,15 @@
 import args.PaymentArg
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.text.TextUtils
+import android.util.Base64
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.ralralor.core.domain.model.shop.order.OrderPaymentDetailDto
 import com.ralralor.core.presentation.binding.DataBindingFragment
@@ -33,6 +38,7 @@
 import com.ralralor.mec.R.menu as MenuIds
 import com.ralralor.mec.R.string as StringIds
 import xk.FragmentPaymentDetailBinding
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -102,7 +108,8 @@
      * Emits one paragraph per row, with the label on the left and the amount floated right. Rows
      * are added in the same order and under the same ValueChecks conditions as bindPaymentDetails,
      * so the printout lists the rows the screen shows. The product row is always written, and the
-     * total sits between two horizontal rules.
+     * total sits between two horizontal rules. The payment method follows the second rule and is
+     * left out when the order has neither a text nor an icon for it.
      */
     private fun buildReceiptHtml(): String {
         val productLabel = getString(StringIds.PRODUCT_AMOUNT_LABEL)
@@ -137,9 +144,61 @@
             val totalLabel = getString(StringIds.TOTAL_LABEL)
             val totalStr = orderPaymentDetail?.let { d -> d.totalAmount?.let { formatPrice(it, d.currency) } }
             append("<hr>\n<p>$totalLabel<span style=\"float:right\">$totalStr</span></p>\n<hr>\n")
+            append(buildPaymentMethodHtml())
             append("</body>\n</html>\n")
         }
         return html
+    }
+
+    /**
+     * Builds one paragraph with the icon and text that bindPaymentDetails shows for the payment
+     * method, or an empty string when there is neither.
+     */
+    private fun buildPaymentMethodHtml(): String {
+        val cardText = cardLastFourText()
+        val iconKey = if (cardText != null) orderPaymentDetail?.cardType else orderPaymentDetail?.method
+        val iconHtml = iconKey?.let { buildIconHtml(it) }.orEmpty()
+        val methodText = cardText ?: orderPaymentDetail?.message.orEmpty()
+        if (iconHtml.isEmpty() && methodText.isBlank()) return ""
+        // The screen shows this text literally, so it is encoded before it goes into the markup.
+        // The <br> tags are added afterwards; otherwise they would be encoded as well.
+        val textHtml = TextUtils.htmlEncode(methodText).lineSequence().joinToString("<br>")
+        return "<p>$iconHtml$textHtml</p>\n"
+    }
+
+    /**
+     * Embeds the mini icon for iconKey as a PNG data URI, because HTML cannot refer to a drawable
+     * resource by its id. Returns an empty string when there is no icon that can be drawn, so the
+     * receipt still prints the text.
+     */
+    private fun buildIconHtml(iconKey: String): String {
+        val iconRes = CardIcons.iconFor(iconKey, useMini = true)
+        // setImageResource accepts 0, but getDrawable throws for it.
+        if (iconRes == 0) return ""
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes) ?: return ""
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return ""
+
+        val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, bitmap.width, bitmap.height)
+        icon.draw(Canvas(bitmap))
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        val data = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+
+        // The bitmap is measured in device pixels and the width attribute in CSS pixels. For
+        // example, 96 pixels at density 3.0 become a width of 32. The height follows from the image.
+        val width = (bitmap.width / resources.displayMetrics.density).toInt()
+        return "<img src=\"data:image/png;base64,$data\" width=\"$width\" alt=\"\" style=\"vertical-align:middle\"> "
+    }
+
+    /**
+     * Returns the last-four line, or null unless both the card type and last4Digits are present.
+     * The screen and the receipt both use it to decide between the card and the method message.
+     */
+    private fun cardLastFourText(): String? {
+        val last4 = orderPaymentDetail?.last4Digits
+        if (orderPaymentDetail?.cardType == null || last4 == null) return null
+        return getString(StringIds.LAST4_FORMAT, last4)
     }
 
     /**
@@ -192,12 +251,11 @@
         // The last-four line and card icon appear only when both the card type and last4Digits are
         // present. Otherwise the method message is shown, plus an icon looked up from the method
         // string when that string is non-null.
-        val last4 = orderPaymentDetail?.last4Digits
-        val cardType = orderPaymentDetail?.cardType
-        if (cardType != null && last4 != null) {
-            binding.las4Digits.text = getString(StringIds.LAST4_FORMAT, last4)
+        val cardText = cardLastFourText()
+        if (cardText != null) {
+            binding.las4Digits.text = cardText
             binding.las4Digits.show()
-            showCardIcon(cardType)
+            showCardIcon(orderPaymentDetail?.cardType)
         } else {
             binding.linearPaymentMethod.show()
             binding.paymentMethodMessage.text = orderPaymentDetail?.message
